When someone types a path into the bar and presses Enter, a relative path is resolved against the program's own working directory, or not at all when the remote runs another system. Typed paths should instead start from the folder the bar shows, following the remote's path rules. Steps of . and .. should disappear from the result and never climb above the root. On Windows remotes, a bare drive letter should mean that drive's top, and a leading backslash the top of the current drive or share. Enter on a blank field should leave the path alone without notifying listeners. With only the drives shown, relative text keeps today's meaning.

The Enter branch of keyReleased wraps the typed text in a java.io.File and, when remoteOS equals OS.base_type, calls getAbsoluteFile on it. That call knows nothing about the bar. It resolves a relative name against the directory the JVM was started in, which the user of a path bar has no reason to know or care about. When the two systems differ, the call is skipped and the relative File goes to setCurrentFolder as it stands.

Take a Linux client and a Linux remote, with the bar on /var/www and the JVM started in /opt/app. Typing logs and pressing Enter today gives /opt/app/logs. Typing ../lib gives /opt/app/../lib, because getAbsoluteFile only prefixes the working directory and never removes the double dot. The bar makes one segment per parent step, so the user probably sees a segment labelled with two dots as well as being in the wrong tree.

The mixed case is no better. With a Linux client, remoteOS 0 and the bar on C:\Program Files, typing Java yields the bare File Java. It has no parent, so it probably ends up treated as a root of its own. The result also travels outwards: FSPane reads pathBar.getCurrentFolder().getRemotePath() and listens for the selected element, so a wrong folder here becomes a wrong folder for the pane.

What I want is the shell's reading of the text: a relative path starts at the current folder and the dots collapse. The obvious short route is new File( currentFolder , text ).getCanonicalFile(), but it fails twice. Canonicalising consults the client's disk, which says nothing about a remote tree, and java.io.File only understands the client's separators and roots, so C: on a Linux client is just an ordinary name. I therefore work on the string, steered by remoteOS, and build the File only at the end.

The new resolveTypedPath first turns backslashes into slashes when remoteOS is 0, so a single separator is enough for everything after it. The bar already rewrites them that way for a non-Windows client, as the comment on getPathElementsToRoot explains, and a Windows client accepts forward slashes in a File. For the other two codes the text is left alone, since a backslash is a legal character in a Unix file name.

Whether the text is relative is decided by getRootLength. On a Windows remote the root is a letter and colon, or the server and share of a network path. On the others it is one leading slash. Zero means no root, so the text is joined to the current folder. For that folder I take getCurrentFolder().getRemotePath() rather than the raw File path, because a Windows client browsing a Unix host probably holds backslashes in the File, while the remote path should already be in the remote's own form.

With the new lines, logs on /var/www is joined to /var/www/logs, and that is the folder the bar gets. For ../lib the joined text is /var/www/../lib; collapseSteps drops www when it meets the double dot, leaving /var/lib. In the Windows example, Java becomes C:/Program Files/Java, whose parents lead back to the drive. The client's working directory plays no part in any of these.

Absolute text goes through the same collapse, so /usr/../etc now gives /etc, where today it keeps usr and the double dot as steps. A double dot with nothing left to remove is ignored, so ../../../.. from /var/www ends at /. I considered letting it climb further to the drives element, since the bar does place that above the root, but a shell stops at the root and clicking the drives segment already does the other job.

Two Windows forms need their own care. Today D: on a Windows client goes through getAbsoluteFile, which can yield the process's current directory on D rather than the drive itself. The new code writes the slash after the root, giving D:/. A text such as \Temp has no root of its own, so it is joined to just the root of the current folder: C:\Program Files leads to C:/Temp, and a folder on a network share stays on that share. Counting the share as part of the root is what makes this work, and it also keeps the double dot from climbing out of it.

Blank text is separate. At present an empty field on a matching system resolves to the JVM's working directory, which is a surprising jump for pressing Enter on nothing. I return null for it, and keyReleased then goes back to the bar view without calling setCurrentFolder. Listeners are not told anything, which is right because nothing has been chosen. Text that is only a dot still names the current folder, so it does rebuild the bar and notify.

When only the drives element is shown there is no folder to start from. I keep today's treatment for relative text there: the File as typed, made absolute when the systems match. Inventing a base, such as the first volume, would be a guess, and refusing the text would take away something that works today. Absolute text typed from the drives view needs no base and is handled normally. isVolumeListSelected already covers the case where no path has been set yet, so the lookup of the current folder never runs in that state.

The collapse is purely textual, so a double dot after a symbolic link goes to the parent in the path, not to the parent of the link's target. For a bar made of path segments that seems the better meaning, since it matches what clicking the previous segment does. It also avoids any disk or network access on the event thread. The result is still not checked for existence, and I keep the comment that says so.

No public signature changes, and setCurrentFolder receives a File just as it does now, so folders set by FSPane or by PathBarTest's chosen file do not pass through the new code. Only typed text does. The descriptions at the top of the file and beside remoteOS need to mention that the code now governs typed text, and setOS should say that it applies to typed paths immediately, because remoteOS is read on each Enter and not stored with the path.

A test should set the code with setOS, set a folder, put text in the field and send the Enter release, then look at the element handed to the listener. The cases worth pinning down are a plain name, a double dot in the middle, more double dots than there are folders, a bare drive letter, a leading backslash on a drive and on a share, and blank text with no listener call. Running the Windows cases on a non-Windows client matters most, because there java.io.File gives no help with drive letters. Relative text from the drives view deserves one case to show that it keeps its present meaning.

@@ -3,8 +3,9 @@
  * path is typed. setCurrentFolder walks from a file up through its parents to a drives element.
  * setPathElements then builds one PathElementUI per step and passes the last element to every
  * listener. Clicking a segment cuts the path back to it, and clicking the bar itself opens the
- * text field, where Enter rebuilds the path and Escape returns. The remoteOS code chooses how root
- * segments are named and whether backslashes are rewritten, and fsRoots feeds the drives element
+ * text field, where Enter rebuilds the path and Escape returns. A typed path may be relative to the
+ * current folder and may hold . and .. steps. The remoteOS code chooses how root segments are named,
+ * how typed paths are read and whether backslashes are rewritten, and fsRoots feeds the drives element
  * and the OS X root lookup.
  */
 package utils.swing.components.path;
@@ -74,7 +75,8 @@
      */
     private FTPVolume[] fsRoots = null;
     
-    // 0 = Windows, 1 = Mac OS X, 2 = Linux/Unix
+    // 0 = Windows, 1 = Mac OS X, 2 = Linux/Unix; also decides which roots and separators are
+    // recognised in typed text
     private int remoteOS;
     
     /**
@@ -385,6 +387,39 @@
     }
 
     /**
+     * Gives the folder that typed text names on the remote, or null for blank text. Relative text
+     * starts at the current folder. While only the drives element is shown there is no such
+     * folder, so the text is made absolute by the JVM if the remote runs the client's OS and is
+     * kept as typed otherwise.
+     */
+    private File resolveTypedPath( String text )
+    {
+        if( text.trim().length() == 0 )
+        {
+            return null;
+        }
+        
+        String path = toSlashes( text );
+        if( getRootLength( path ) == 0 )
+        {
+            if( isVolumeListSelected() )
+            {
+                File file = new File( text );
+                return remoteOS == OS.base_type ? file.getAbsoluteFile() : file;
+            }
+            
+            String start = toSlashes( getCurrentFolder().getRemotePath() );
+            if( path.startsWith( "/" ) )
+            {
+                // Windows only: \Temp means the top of the current drive or share.
+                start = start.substring( 0 , getRootLength( start ) );
+            }
+            path = start + "/" + path;
+        }
+        return new File( collapseSteps( path ) );
+    }
+
+    /**
      * When the remote is Windows but the client is not, backslashes become slashes so that
      * java.io.File can split the path into parents here. For example, C:\Program Files becomes
      * C:/Program Files, whose parent is C: and then null.
@@ -400,6 +435,65 @@
         return elements.toArray( new PathElement[ 0 ] );
     }
 
+    private String toSlashes( String path )
+    {
+        return remoteOS == 0 ? path.replace( "\\" , "/" ) : path;
+    }
+
+    /**
+     * Length of the root at the start of a path written with slashes, or 0 if it has none. On
+     * Windows the root is C: or //server/share, elsewhere it is the leading slash.
+     */
+    private int getRootLength( String path )
+    {
+        if( remoteOS != 0 )
+        {
+            return path.startsWith( "/" ) ? 1 : 0;
+        }
+        if( path.startsWith( "//" ) )
+        {
+            int serverEnd = path.indexOf( '/' , 2 );
+            int shareEnd = serverEnd < 0 ? -1 : path.indexOf( '/' , serverEnd + 1 );
+            return shareEnd < 0 ? path.length() : shareEnd;
+        }
+        return path.length() > 1 && path.charAt( 1 ) == ':' ? 2 : 0;
+    }
+
+    /**
+     * Removes empty and . steps and lets each .. cancel the step before it, without looking at any
+     * disk. A .. directly below the root is dropped.
+     */
+    private String collapseSteps( String path )
+    {
+        String root = path.substring( 0 , getRootLength( path ) );
+        ArrayList<String> names = new ArrayList<String>();
+        for( String name : path.substring( root.length() ).split( "/" ) )
+        {
+            if( name.equals( ".." ) )
+            {
+                if( names.isEmpty() == false )
+                {
+                    names.remove( names.size() - 1 );
+                }
+            }
+            else if( name.length() > 0 && name.equals( "." ) == false )
+            {
+                names.add( name );
+            }
+        }
+        
+        StringBuilder result = new StringBuilder( root );
+        if( root.endsWith( "/" ) == false && ( root.length() > 0 || path.startsWith( "/" ) ) )
+        {
+            result.append( "/" );
+        }
+        for( String name : names )
+        {
+            result.append( name ).append( "/" );
+        }
+        return result.toString();
+    }
+
     /**
      * First volume flagged as the OS X root, or null if none is flagged.
      */
@@ -507,7 +601,7 @@
 
     /**
      * Takes the same codes as remoteOS but does not rebuild the current path, so it is called
-     * before setCurrentFolder, as PathBarTest does.
+     * before setCurrentFolder, as PathBarTest does. Typed paths are read by the new code at once.
      */
     public void setOS( int remoteOsBase )
     {
@@ -524,19 +618,18 @@
 
     public void keyReleased( KeyEvent e )
     {
-        // Enter resolves the typed text against the JVM working directory, only when the remote
-        // runs the client's OS, and rebuilds the bar.
+        // Enter resolves the typed text against the current folder and rebuilds the bar, or
+        // leaves the path alone when the field is blank.
         // Escape discards the text. Both return to the bar view.
         if( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            File newPath = new File( pathField.getText() );
-            if( remoteOS == OS.base_type )
-            {
-                newPath = newPath.getAbsoluteFile();
-            }
-            // The typed text is not checked; the path is built from whatever File it names, and
-            // listeners are notified before the view switches back.
-            setCurrentFolder( newPath );
+            File newPath = resolveTypedPath( pathField.getText() );
+            // The folder is not checked for existence; the path is built from whatever File the
+            // text names, and listeners are notified before the view switches back.
+            if( newPath != null )
+            {
+                setCurrentFolder( newPath );
+            }
             switchPathBar();
         }
         else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
